When an outbound result lists the same SKU on more than one item, applying it to the loss report order fails on the duplicate key. The error is only logged, and the order keeps its old quantities and status. Quantities for a repeated SKU should be summed and applied as one shipment.

auditLossReport builds outSkuQtyMap with Collectors.toMap keyed by OutResultItemMqVo::getPsSkuId and has no merge function. If a warehouse splits one SKU over two result items, for example by batch or by carton, toMap throws IllegalStateException on the second key. The outer catch only logs it. The finally block releases the lock, no line or header is written, and the shipment is lost for that order. Nothing in this method ever retries it.

The map is used for two things: testing whether an order line's SKU is in the result, and reading that item's quantity. Only the quantity is needed, so I plan to turn the map into SKU to BigDecimal. I will use the three-argument toMap, which maps each item to its quantity (null counts as zero) and merges duplicates with BigDecimal::add. This needs no new import and keeps the existing null-as-zero rule. I considered keeping the first or the last item per key instead. That would silently under-count stock that physically left the warehouse, so summing is the only correct merge. The loop then reads the summed quantity straight from the map. The old Optional around getQty moves into the value mapper, and the comment moves with it.

Edge cases. The value mapper never returns null, so toMap's null-value NPE cannot occur. A SKU whose items all have null quantities maps to zero, so its line is still written back with its current quantity, as before. The keySet contains check is unchanged, so lines whose SKU is absent are still skipped. A test should send two items with SKU 101 (quantities 2 and 3) against a line with qtyOut 1 and assert the line becomes 6. Another case should mix a null quantity with 3 for the same SKU and expect 3 added.

With that first input, the present code throws "Duplicate key", logs it, and leaves qtyOut at 1 and the status unchanged. Under the new lines, the map holds 101 → 5 and the line is written with 6. The header total and the bill status are then computed from 6, as for any single-item result.

@@ -118,7 +118,12 @@
                     initialService.initialUpdateBaseDaoSystemValue(update);
 
                     //报损单明细sku Id 和 实出数量 Map
-                    Map<Long, OutResultItemMqVo> outSkuQtyMap = itemList.stream().collect(Collectors.toMap(OutResultItemMqVo::getPsSkuId, Function.identity()));
+                    // A result may split one SKU over several items, so their quantities are summed
+                    // per SKU; an item with no quantity counts as zero.
+                    Map<Long, BigDecimal> outSkuQtyMap = itemList.stream().collect(Collectors.toMap(
+                            OutResultItemMqVo::getPsSkuId,
+                            t -> Optional.ofNullable(t.getQty()).orElse(BigDecimal.ZERO),
+                            BigDecimal::add));
                     //本次实出数量 赋值到 已出库数量
                     List<SgLossReportOrderItem> lossItemList = sgLossReportOrderItemService.getByParentId(sgLossReportOrder.getId(), YesOrNoEnum.NO.getCode());
                     // Only lines whose flag equals YesOrNoEnum.NO are loaded.
@@ -135,10 +140,10 @@
                         if (!CollUtil.contains(updateSku, psCSkuId)) {
                             continue;
                         }
-                        OutResultItemMqVo outResultItemMqVo = outSkuQtyMap.get(psCSkuId);
-                        // A result item with no quantity counts as zero, so its line is still
-                        // written back with its current outbound quantity.
-                        BigDecimal outSkuQty = Optional.ofNullable(outResultItemMqVo.getQty()).orElse(BigDecimal.ZERO);
+                        // Summed quantity of all result items with this SKU. Items with no quantity
+                        // count as zero, so the line may be written back with its current outbound
+                        // quantity.
+                        BigDecimal outSkuQty = outSkuQtyMap.get(psCSkuId);
                         BigDecimal lossSkuQty = Optional.ofNullable(sgLossReportOrderItem.getQtyOut()).orElse(BigDecimal.ZERO);
                         SgLossReportOrderItem updateItem = new SgLossReportOrderItem();
                         updateItem.setId(sgLossReportOrderItem.getId());
